Spoken replies are matched case-sensitively, so a recognizer that returns "Yes" or "Clear" with a capital letter, or with stray spaces, is treated as a refusal. The "yes"/"okay" and "clear" replies should be recognised regardless of case or surrounding spaces.

The question pass in onResults decides with matches.contains("okay") or matches.contains("yes"), and vetoes with contains on "no", "don't" and "not". The dismiss pass inside startDismissSpeechRecignizer uses matches.contains("clear"). List.contains compares with String.equals, so every keyword has to match character for character. Speech recognizers often capitalise a single-word transcription. When they do, a user who clearly says yes hears "Okay!" and nothing is announced, and saying clear after the summary silently does nothing.

I want one small helper that reports whether any candidate equals a keyword, ignoring case and surrounding whitespace, and both passes should use it. Lower-casing the whole list first would also work, but it needs a locale import and a copied list. A per-candidate trim().equalsIgnoreCase check keeps both call sites as one readable condition. I keep the exact-word rule, so "yes please" still does not count. Loosening it to substring matching would let "not now" trigger "no", and the other way round, and that is a behaviour change nobody asked for. The helper also returns false for a null list and skips null candidates. The question pass already guarded against null with matches != null, and that guard moves into the helper. As a side effect, the dismiss pass now ignores a null result bundle list instead of throwing. That matches its documented "other words are ignored" intent.

The vetoes become case-insensitive too, so the reply stays consistent. Today ["yes","No"] announces, because "No" is not equal to "no". With the helper it is vetoed, just as ["yes","no"] is today. The existing example ["yes","yes no"] still announces, because "yes no" equals none of the veto words. Both comments describing exact matching need rewording: the one above the keyword check in onResults, and the javadoc of startDismissSpeechRecignizer.

Examples: ["Yes","Yes please"] today gives "Okay!" and after the fix announces. [" Clear "] in the dismiss pass today leaves the notifications in place and after the fix cancels announcedList and speaks "Cleared". A test should pin these down, along with the unchanged rejection of ["yes please"] and a null list giving false.

@@ -467,15 +467,29 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Candidates must equal a keyword exactly, so "yes please" does not count. Any candidate
-        // that is exactly "no", "don't" or "not" vetoes the reply. For example, ["yes","yes no"]
-        // still announces.
+        // Candidates must equal a keyword, ignoring case and surrounding spaces, so "Yes" counts
+        // but "yes please" does not. Any candidate equal to "no", "don't" or "not" vetoes the
+        // reply. For example, ["yes","yes no"] still announces, while ["yes","No"] does not.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        if(matches != null && (matches.contains("okay") || matches.contains("yes")) && (!matches.contains("no") && !matches.contains("don't") && !matches.contains("not")))
+        if((containsWord(matches, "okay") || containsWord(matches, "yes")) && (!containsWord(matches, "no") && !containsWord(matches, "don't") && !containsWord(matches, "not")))
             announceNotification();
         else
             tts.speak("Okay!", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * True when any candidate equals word, ignoring case and surrounding spaces; recognizers
+     * often capitalise single-word replies such as "Yes" or "Clear". A null list gives false.
+     */
+    public boolean containsWord(List<String> matches, String word) {
+        if (matches == null)
+            return false;
+        for (String candidate : matches) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
     }
 
     UtteranceProgressListener dismissQusEndListener = new UtteranceProgressListener() {
@@ -548,8 +562,8 @@
 
 
     /**
-     * Replaces the recognition listener with one that acts only when a candidate is exactly
-     * "clear"; errors and other words are ignored.
+     * Replaces the recognition listener with one that acts only when a candidate is "clear",
+     * ignoring case and surrounding spaces; errors, missing results and other words are ignored.
      */
     public void startDismissSpeechRecignizer() {
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -576,7 +590,7 @@
             public void onResults(Bundle results) {
 
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if(matches.contains("clear")){
+                if(containsWord(matches, "clear")){
                     for(int i = 0; i < announcedList.size(); i++){
                         dismissNotification(announcedList.get(i));
                     }
